When several projects are merged on the server, the progress notification says how many were selected but never how many are ready. A long merge therefore looks stuck, and a status text from a finished export stays up while other projects are still pending.

Show the number of resolved projects out of the total while the server merge waits for them, and keep it next to the export status texts. A single project needs no count, and on-device merges stay as they are. Once a project has failed, later progress must not replace the error notification.

The notification posted at the start of `invoke` carries only the `d_selected` text with `projects.size`, and it is indeterminate. After that, the only progress update in the URL resolution code I am changing is the status lambda given to `pingUntilDone`, which shows `stringRes(textRes)`. `onPdfUrlResolved` stores a URL and calls `mergeIfDoneUploading`, but it tells the user nothing. With several projects, the user cannot distinguish one resolved project from none.

The number to show already exists. `mergeIfDoneUploading` starts the server merge when `urls.size == projects.size` and `failed` is false, so `urls.size` is exactly the progress towards that condition. A separate counter could drift from it, for example when a project is resolved a second time: the map keeps one entry per project, while a counter would go up again. An empty URL counts as resolved for the merge, so it counts in the notification too. The number therefore means "no longer waited for" and does not promise that every project produced a usable PDF.

I keep the notification indeterminate and put the count in the text. A real progress bar would need arguments to `showProgress` whose form I would have to check in the service, and the steps are uneven anyway, since an export of many pages can take far longer than a ping. The suffix is a plain "(1/3)", which needs no new string resource and no translation. The existing texts stay in front of it.

The first notification is posted before the code decides between the on-device and the server merge. The on-device merge does not wait for `urls`, so a count there would be misleading. I leave that first call with its present text and post the counted one just before `projects.forEach`, after the early returns to `finishMerging`. A server merge of three projects without supplied URLs then moves from the selection text alone to the same text followed by "(0/3)".

Take projects A, B and C, where A resolves first. Today `urls` grows to one entry, `mergeIfDoneUploading` does nothing because 1 is not 3, and the notification still shows only the selection text. With the new code the same call posts that text followed by "(1/3)", and B brings it to "(2/3)". When C resolves, the map has three entries, so no count is posted and `service.merge` is called. I skip "(3/3)" on purpose, because the merge probably posts its own progress under the same tag and a late count could overwrite it. If the intent already supplies a URL for A, the count starts at "(1/3)", which is right because the merge is no longer waiting for that entry.

Export statuses need some care. Today each status replaces the whole text, so a count posted by another project's resolution would wipe it, and the next status would wipe the count. I keep the latest status in one variable, `statusText`, and always build the notification from that variable plus the count. If A is exporting when B's upload finishes, A's status stays and only the number changes.

That variable must not outlive its export. When the `pingUntilDone` completion callback runs, I set `statusText` back to the selection text before resolving the project, otherwise the remaining uploads would sit under the last message of a finished export. With two exports running, the end of one hides the other's status until that one reports again. A map of statuses per project would avoid this short gap, but it would add a second shared collection changed from callbacks, and I do not think the gap justifies that.

Failure is the other case. The status lambda currently calls `showProgress` without looking at `failed`, so an export that is still running can post over an error already shown for another project. The merge will never start at that point, because `mergeIfDoneUploading` checks `failed`, and the user would be left with an ongoing notification that leads nowhere. More frequent updates would make this worse, so the single function that posts resolution progress returns immediately when `failed` is set. Export statuses go through the same function and are therefore suppressed after a failure as well.

With one project, "(0/1)" adds nothing, so `resolveProgressText` returns the plain status unless `projects.size` is greater than 1. Export statuses for a single project read as they do now. The extra call before the loop only repeats the selection text in that case, which does no harm.

A test with a fake service should pin down the sequence for three projects: the plain text, then counts of 0, 1 and 2, then exactly one merge when no URLs are supplied. It should also check that a full `urls` map posts no count, that a single project never gets a suffix, that the status disappears once its export ends, and that nothing is posted through `showProgress` after `failed` becomes true. The on-device path should still post only the first notification from this class.

@@ -4,7 +4,8 @@
  * indeterminate progress notification. It then resolves one URL per project by pinging,
  * re-uploading or exporting it. Each resolution goes through `onPdfUrlResolved`, which fills the
  * shared `urls` map. The server merge fires once the map covers every project and no step has set
- * `failed`.
+ * `failed`. Until then the notification also shows how many of the projects are resolved, for
+ * example "(1/3)".
  */
 package com.dorderio.app.network
 
@@ -104,7 +105,9 @@
 
     DebugLog.appendAndLog(StringBuilder("Merge "), projects.joinToString { it.toString() })
 
-    service.showProgress(projects.toString(), formatStringRes(R.string.d_selected, projects.size), indeterminate = true, ongoing = true)
+    // No count yet: the on-device merge below does not wait for any URLs.
+    val selectedText = formatStringRes(R.string.d_selected, projects.size)
+    service.showProgress(projects.toString(), selectedText, indeterminate = true, ongoing = true)
 
     // The on-device merge runs when server merge is not preferred. It also runs when any local
     // project file is missing, because `useServer` is true only if every local file exists.
@@ -118,6 +121,22 @@
 
       if (!useServer)
         return finishMerging()
+    }
+
+    // The latest status of a running export, or the selection text when there is none.
+    var statusText = selectedText
+
+    // Counts with the same map that `mergeIfDoneUploading` checks. After a failure the error
+    // notification has to stay, and with a full map the merge takes over, so neither case shows
+    // any progress here.
+    fun showResolveProgress() {
+      if (failed || urls.size == projects.size)
+        return
+
+      service.showProgress(
+        projects.toString(), resolveProgressText(statusText, urls.size),
+        indeterminate = true, ongoing = true
+      )
     }
 
     // Completion is counted by map size, so an empty URL still counts as resolved. The sorted map
@@ -136,8 +155,13 @@
         sourceUrl = url
         downloadUrl = url
       }
+      showResolveProgress()
       mergeIfDoneUploading()
     }
+
+    // Only the server merge gets this far, so the count can be shown from now on. It starts above
+    // zero when the intent supplied some of the URLs.
+    showResolveProgress()
 
     projects.forEach { project ->
       suspend fun reupload(pdf: File, projects: List<Project>, reuploadedUrl: String? = null) {
@@ -248,10 +272,14 @@
 
         if (url != null) {
           // The numeric argument grows with page count: 5 pages give 5 * 10 + 80 = 130. The lambda
-          // updates the shared progress notification with each status text.
+          // updates the shared progress notification with each status text, next to the count of
+          // resolved projects.
           pingUntilDone(url, service, project.pages.size * 10 + 80, service.pingScope, { textRes: Int ->
-            showProgress(this@HandleIntentLambda.projects.toString(), stringRes(textRes), indeterminate = true, ongoing = true)
+            statusText = stringRes(textRes)
+            showResolveProgress()
           }) {
+            // This export is over, so its last status must not stay up for the remaining projects.
+            statusText = selectedText
             project.onPdfUrlResolved(url)
           }
         } else
@@ -294,6 +322,15 @@
   }
 
   /**
+   * Appends the number of resolved projects and the total to [status], for example "(1/3)". A
+   * single project gets the plain status, because a count out of one tells the user nothing.
+   */
+  private fun resolveProgressText(status: String, resolved: Int): String {
+    val total = projects.size
+    return if (total > 1) "$status ($resolved/$total)" else status
+  }
+
+  /**
    * Logs the project list as `invoke` does and hands all projects to the on-device merge on the
    * service's job scope, with a callback that does nothing.
    */
